The benchmark in this class's main does not measure what its output claims. Only one list gets real timings, and those come in whole milliseconds for three short calls, so the samples are probably almost all zero. The second list times an empty start/stop, and the third list is never filled but is still averaged. The "new", "myn" and "pcj wins" lines compare against nothing. I want main to time real, equivalent ways of detecting a special sign in a term, with meaningful resolution. It should also confirm the ways agree before it reports a winner.

Right now main runs a loop of one million rounds. In each round it starts a Watch, calls hasSpecialCharacter on the three fixed strings a, b and c, stops the watch and adds durationInMS to la. It then starts and immediately stops a second Watch and adds that duration to lb. lc is declared and averaged, but nothing is ever added to it. At the end the three arithmetic means are printed as "old", "new" and "myn", and a winner is announced with "old wins", "pcj wins" or "myn wins".

This has three problems. The first is resolution. Each round does three scans over strings of at most about 170 characters, which is far below one millisecond, so durationInMS probably rounds nearly every sample down to zero. The mean of la then mostly reflects how often a round happened to cross a millisecond tick, not the cost of the lookup. The second is that lb measures the Watch itself, not a competing lookup, so "new" is not an alternative to "old". The third is that lc is empty. Whatever Average returns for an empty list, probably NaN or a failure, the comparisons with cv are meaningless: every comparison against NaN is false, so in that case no winner line is printed at all.

The winner labels suggest the benchmark was once meant to weigh the boxed HashSet lookup against other representations of the same sign set. That is the question worth answering for this class. hasSpecialCharacter boxes every char and hashes it against mSpecialSigns. hasCharacter does the same scan against a caller-supplied set, and the term filters elsewhere in the program do exactly that: they copy cloneSpecialSigns into their own set. A third natural candidate, needing nothing beyond the standard library, keeps the signs in a sorted char array and looks each character up with Arrays.binarySearch, with no boxing at all. asCharArray already turns a Character collection into a char[], so building that array costs one call plus a sort.

So I rewrite main around these three strategies: the set strategy uses hasSpecialCharacter, the caller strategy uses hasCharacter with a copy from cloneSpecialSigns, and the sorted strategy uses a private scan over the sorted array. The sorted scan mirrors hasCharacter: it reads through charAt, returns true on the first hit and false for an empty term. A private runBatch helper runs a given number of rounds over the terms with one strategy, chosen by private int constants through a switch. It counts how many terms held a sign. The switch costs the same for every strategy, so it does not bias the comparison.

I avoid adding a public char overload of isSpecialCharacter or making the sorted lookup public. Callers already pass a char to isSpecialCharacter(Character). A new overload would silently change which method they bind to, and this task is about measuring, not about changing the lookup path. Everything new is private and used only by main. cloneSpecialSigns, hasCharacter, hasSpecialCharacter, toCharSet, toIntSet and asCharArray keep their signatures and behaviour.

For resolution I drop Watch and time whole batches with System.nanoTime. A batch is rounds passes over the three terms, and the per-batch nanoseconds go into la, lb and lc as Long values. That way Average.getAverage(VMATH.AVGTYPE.ARITH, ...) is called exactly as before on List<Long>. Each mean is then divided by rounds times the number of terms to give nanoseconds per single call, which is what the printed lines state. The Watch import is no longer used and goes; java.util.Arrays is imported for sort and binarySearch.

The totals stay near the old workload. The old loop did 1,000,000 rounds; the new defaults are 200 batches of 5,000 rounds, again 1,000,000 rounds per strategy. Optional arguments override the two numbers through Integer.parseInt. If either comes out below one, main prints a usage line and returns. Otherwise the per-call division would divide by zero and the lists would be empty, which is exactly the kind of silent nonsense this rewrite removes.

Before timing, main checks that the three strategies agree on every term. If one disagrees, it prints the term to System.err and returns, because a fast wrong lookup must not win. For the current terms: a contains 'ö' (code 246), which is not among the signs (the numeric entries include 247 and 248 but not 246), and no other sign, so all three give false. b ends in ';', so all three give true, but only after scanning to the last character. c is plain letters and gives false. The check passes, and the workload deliberately includes two full scans and one late hit.

Because nothing reads the boolean results, a JIT could in principle discard the calls. runBatch therefore returns its hit count, main sums it into hits and prints it at the end. With the terms above, each round yields exactly one hit, from b. With the defaults, one untimed warm-up batch per strategy plus 200 timed batches per strategy give 5,000 times 603, so the printed count is 3,015,000. A changed number there shows at once that a strategy's answers moved. The warm-up batches also let the loops compile before measuring.

The winner logic also changes. The old code printed a line only when one mean was strictly below both others, so ties and NaN printed nothing. The new code starts with the set strategy as best and replaces it only when another mean is strictly smaller. Exactly one "... wins" line appears, and a tie goes to the earlier strategy. The labels become "set", "caller" and "sorted", with the unit in the lines, instead of the old "old", "new", "myn" and the stray "pcj".

Edge cases I keep in mind: the sorted array comes from asCharArray over the copied set, so it holds each sign once, and Arrays.sort puts it in the ascending order binarySearch requires. The set copy is made once before timing, so the caller strategy does not pay for cloneSpecialSigns inside the loop. The hit counter is an int, and very large argument values could overflow it. That only garbles the printed count, not the timings, and is acceptable for a manual tool.

The class header comment calls main "a timing loop"; that stays true but says too little, so I extend it to name the three strategies and the agreement check. The comment above the old loop described la as milliseconds and must go with it. The new comment explains the batching and the optional arguments.

A test for this would not time anything. It should pin down that hasSpecialCharacter, hasCharacter with cloneSpecialSigns, and a binary search over the sorted asCharArray of that copy agree on a, b and c. It should also check strings with signs from both ranges, such as '@' and the character given as (char)8211, and on the empty string, which gives false for all three.

@@ -4,14 +4,17 @@
  * methods. mCommonSigns is reachable only as a copy through cloneCommonSigns. Every entry of the
  * common set also appears in the special set, which further holds '@', '&', '=', typographic
  * quotes and marks, and further characters given by numeric code. The remaining methods convert
- * between char arrays, Character sets and Integer sets. main is a timing loop.
+ * between char arrays, Character sets and Integer sets. main is a timing loop that compares three
+ * ways of finding a special sign in a term (the boxed set behind hasSpecialCharacter, hasCharacter
+ * against a copy of that set, and a binary search over the signs as a sorted char array) after
+ * checking that all three give the same answers.
  */
 package de.dfki.km.exact.nlp;
 
 import de.dfki.km.exact.math.Average;
 import de.dfki.km.exact.math.VMATH;
-import de.dfki.km.exact.time.Watch;
-
+
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -276,62 +279,144 @@
 
 	public static void main(String[] args) {
 		
-		// Each of the count rounds times three hasSpecialCharacter calls with wa and records the
-		// milliseconds in la; arithmetic means of the lists are printed afterwards.
-		int count = 1000000;
+		// Compares three ways of finding a special sign in a term: hasSpecialCharacter against the
+		// boxed mSpecialSigns, hasCharacter against a caller-held copy of that set, and a binary
+		// search over the same signs as a sorted char array. Optional arguments give the number of
+		// batches and the rounds per batch; each batch is timed as a whole in nanoseconds, because
+		// one round over the terms takes far less than a millisecond.
+		int batches = 200;
+		int rounds = 5000;
+		if (args.length > 0)
+			batches = Integer.parseInt(args[0]);
+		if (args.length > 1)
+			rounds = Integer.parseInt(args[1]);
+		
+		if (batches < 1 || rounds < 1) {
+			System.err.println("usage: EUCharacter [batches >= 1] [rounds >= 1]");
+			return;
+		}
 		
 		List<Long> la = new LinkedList<Long>();
 		List<Long> lb = new LinkedList<Long>();
 		List<Long> lc = new LinkedList<Long>();
 		
-		Watch wa = new Watch();
-		Watch wb = new Watch();
+		final HashSet<Character> set = cloneSpecialSigns();
+		final char[] sorted = asCharArray(set);
+		Arrays.sort(sorted);
 		
 		final String a = "alsdjfölasdjflöksdjföajksdlöfjkaölsdjkfölalsdkjfpeterpanisteinnimandlasdfjöladsfjlaödsfjaökajsdfkjaösdkjfichbinderwegdiewahrheitunddaslebenniemandkommtzumvaterdenndurchmich";
 		final String b = "iouiuasodfuoiausdofiuoiasdufoaiujaösdlfjalskdfjlöasdkfjökjklajsdfalfisoutabernichtganzalfistzurückmitporkstickernundanderembjasdfasdfasdlfjöalklödenquarkdlkkkldfklkdfdfdvd;";
 		final String c = "justusjonaspetershawundbobandrewssinddiedreifragezeichendetektive";
 		
-		for (int i = 0; i < count; i++) {
-
-			{
-				wa.start();
-					EUCharacter.hasSpecialCharacter(a);
-					EUCharacter.hasSpecialCharacter(b);
-					EUCharacter.hasSpecialCharacter(c);
-				wa.stop();
-				la.add(wa.durationInMS());
-				wa.reset();
-				
+		final String[] terms = new String[] { a, b, c };
+		
+		// The strategies must agree before their timings mean anything.
+		for (String term : terms) {
+			boolean expected = hasSpecialCharacter(term);
+			if (expected != hasCharacter(term, set) || expected != hasSortedCharacter(term, sorted)) {
+				System.err.println("strategies disagree on: " + term);
+				return;
 			}
-
-			{
-				wb.start();
-				// Stopping right after starting records only the cost of the Watch calls
-				// themselves in lb.
-				wb.stop();
-				lb.add(wb.durationInMS());
-				wb.reset();
-				
+		}
+		
+		// One untimed batch per strategy lets the loops be compiled before measuring.
+		int hits = 0;
+		hits += runBatch(BENCH_SET, terms, set, sorted, rounds);
+		hits += runBatch(BENCH_CALLER_SET, terms, set, sorted, rounds);
+		hits += runBatch(BENCH_SORTED, terms, set, sorted, rounds);
+		
+		for (int i = 0; i < batches; i++) {
+			
+			long start = System.nanoTime();
+			hits += runBatch(BENCH_SET, terms, set, sorted, rounds);
+			la.add(System.nanoTime() - start);
+			
+			start = System.nanoTime();
+			hits += runBatch(BENCH_CALLER_SET, terms, set, sorted, rounds);
+			lb.add(System.nanoTime() - start);
+			
+			start = System.nanoTime();
+			hits += runBatch(BENCH_SORTED, terms, set, sorted, rounds);
+			lc.add(System.nanoTime() - start);
+		}
+
+		// Means are taken per batch and then divided down to nanoseconds per single call.
+		final double calls = (double) rounds * terms.length;
+		double av = Average.getAverage(VMATH.AVGTYPE.ARITH,la) / calls;
+		double bv = Average.getAverage(VMATH.AVGTYPE.ARITH,lb) / calls;
+		double cv = Average.getAverage(VMATH.AVGTYPE.ARITH,lc) / calls;
+		
+		System.out.println("set:    " + av + " ns per call");
+		System.out.println("caller: " + bv + " ns per call");
+		System.out.println("sorted: " + cv + " ns per call");
+		
+		String winner = "set";
+		double best = av;
+		if (bv < best) {
+			winner = "caller";
+			best = bv;
+		}
+		if (cv < best) {
+			winner = "sorted";
+			best = cv;
+		}
+		System.out.println(winner + " wins");
+		
+		// Printing the hit count keeps the calls from being optimised away as unused.
+		System.out.println("hits: " + hits);
+		
+	}
+
+	//
+	// benchmark strategies, used only by main
+	//
+
+	private static final int BENCH_SET = 0;
+	private static final int BENCH_CALLER_SET = 1;
+	private static final int BENCH_SORTED = 2;
+
+	/**
+	 * Same scan as hasCharacter, but against signs held in an ascending char array, so no
+	 * character is boxed; the array must be sorted, as Arrays.binarySearch requires.
+	 */
+	private static boolean hasSortedCharacter(String term, char[] sorted) {
+
+		final int length = term.length();
+
+		for (int i = 0; i < length; i++) {
+			if (Arrays.binarySearch(sorted, term.charAt(i)) >= 0)
+				return true;
+		}
+	
+		return false;
+	}
+
+	/**
+	 * Runs rounds passes over terms with one strategy and returns how many terms were found to
+	 * hold a sign, so the caller can keep the result alive.
+	 */
+	private static int runBatch(int strategy, String[] terms, HashSet<Character> set, char[] sorted, int rounds) {
+
+		int hits = 0;
+		for (int r = 0; r < rounds; r++) {
+			for (String term : terms) {
+				final boolean found;
+				switch (strategy) {
+				case BENCH_SET:
+					found = hasSpecialCharacter(term);
+					break;
+				case BENCH_CALLER_SET:
+					found = hasCharacter(term, set);
+					break;
+				default:
+					found = hasSortedCharacter(term, sorted);
+					break;
+				}
+				if (found)
+					hits++;
 			}
 		}
-
-		double av = Average.getAverage(VMATH.AVGTYPE.ARITH,la);
-		double bv = Average.getAverage(VMATH.AVGTYPE.ARITH,lb);
-		double cv = Average.getAverage(VMATH.AVGTYPE.ARITH,lc);
-		
-		System.out.println("old: " + av);
-		System.out.println("new: " + bv);
-		System.out.println("myn: " + cv);
-		
-		if ((av < bv) && (av < cv))
-			System.out.println("old wins");
-
-		if ((bv < av) && (bv < cv))
-			System.out.println("pcj wins");
-		
-		if ((cv < av) && (cv < bv))
-			System.out.println("myn wins");
-		
+		return hits;
 	}
 
 	/**
